The change-password screen gives almost no guidance and is easy to misuse. Tapping the reset button twice sends two requests before the first answers. While a request is pending, the form can still be edited and submitted again. When input is missing or the passwords do not match, only a short toast appears, and the user has to work out which field is at fault. The keyboard's done/enter key on the code field does nothing.

The screen should accept one submission at a time and lock the form until a result arrives. After a success it should stay locked. It should mark and focus the offending field, and submit from the code field's keyboard action.

Today the screen wires two buttons. The code button asks the presenter for a code for the account held in GlobalDataManagement. The reset button reads the four fields through UiUtil.getText and calls mPresenter.resetPwd with them in the order old, new, confirmation, code. Nothing stands between the tap and the presenter call. Every outcome comes back as a toast: showEmptyTip, passwordError, resetPwdSuccess and resetPwdFail each call ToastUtil.showShort and do nothing else.

That gives two practical gaps. The first is double submission. A reset is a network round trip, and nothing in the listener remembers that one is already running. Two quick taps on btn_reset_pwd produce two resetPwd calls with the same arguments. The second one can fail after the first has already changed the password, because the old password it carries is no longer valid. The user then gets a success toast followed by a failure toast, or the other way round. The fields also stay editable while the request is in flight, so what the user sees may no longer be what was sent.

The second gap is feedback. showEmptyTip says that something is empty but not which field. There are four similar-looking password and code boxes, so the toast alone is weak guidance. passwordError reuses the registration screen's password message, which in that context almost certainly means the password and its confirmation differ. Here it probably means the same for et_new and et_confirm_new, though the presenter still has to be checked to confirm that. Either way the toast disappears and nothing on the form points at the field to fix.

I want to keep all validation where it lives now, in the presenter. The screen should only react better to what the presenter reports. That rules out the obvious alternative of checking emptiness and equality in the activity before calling resetPwd. Doing that would duplicate rules the presenter already enforces through showEmptyTip and passwordError, and the two copies could drift apart. It also rules out disabling the reset button until all four fields are filled. That would silently remove the path that leads to showEmptyTip, which the presenter clearly expects to use.

For the lock I add a volatile boolean mSubmitting and a single entry point, submitResetPwd. It returns at once if a request is pending. Otherwise it sets the flag, disables the form, and then makes the same resetPwd call as before. The arguments are still read at that moment and in the same order, and the existing comment about that moves with the call. The reset button's listener and the new keyboard action both go through submitResetPwd, so neither can bypass the lock.

setSubmitting sets the flag immediately and applies the enabled state on the UI thread through runOnUiThread. I do not know which thread the presenter calls back on. ToastUtil and UiUtil probably cope with either, but calling EditText.setEnabled or setError directly from a worker thread would throw. runOnUiThread runs the work inline when the caller is already on the main thread, so this costs nothing in the common case. The flag is volatile because the click thread sets it and the callback thread may clear it. It disables btn_reset_pwd through UiUtil.setEnabled, as the file already does for the code button, and sets the four EditTexts directly. It deliberately leaves btn_get_code alone, because setCode and resetCode own that button's enabled state for the countdown. Re-enabling it here would cut a running countdown short.

Each result callback then decides whether to unlock. showEmptyTip, passwordError and resetPwdFail all unlock, because the user needs to correct something and try again. resetPwdSuccess keeps the form locked. After a successful change, the old password in et_old is stale, and a second submission can only fail. The presenter probably follows a success with finishCurrentActivity anyway, so the locked state is rarely seen for long. If the presenter turns out not to close the screen, the user can still leave with back.

For field feedback, showEmptyTip walks et_old, et_new, et_confirm_new and et_code in that order. It puts the existing empty-input message as an error on the first field whose trimmed text is empty and requests focus there. Trimming covers the case where the presenter treats blanks as empty. If the presenter's idea of empty is different and no field matches, the toast still shows and nothing else happens, which is no worse than today. passwordError sets the password message as an error on et_confirm_new and focuses it, because the confirmation is the field the user normally retypes. Both reuse the registration strings the comment on showEmptyTip already mentions, so no new resources are needed. The errors are set inside runOnUiThread for the same threading reason as above.

An error icon that stays after the user has started fixing the field would be misleading. Each of the four fields therefore gets a TextWatcher that clears its error on the next change. The watcher only touches fields that currently carry an error, so ordinary typing costs almost nothing. Clearing happens in afterTextChanged, which always runs on the UI thread.

The keyboard action goes on et_code, the last field. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, which arrives with a KeyEvent. Soft keyboards usually report DONE for the last single-line field even without explicit imeOptions. Returning true consumes the action so the keyboard does not also try to move focus. Any other action returns false and behaves as before. Because this path uses submitResetPwd, a user who presses enter and then taps the button still sends only one request.

Two examples show the difference. With old "abc123", new "x1", confirmation "x2" and code "4821", tapping reset today calls resetPwd once and, probably, gets passwordError, which shows a toast and nothing else. With the new lines the same tap locks the form and calls resetPwd with the same four strings. passwordError then shows the toast, unlocks the form, and marks and focuses et_confirm_new. With all fields filled correctly and two taps in quick succession, today's code calls resetPwd twice. The new code calls it once, because the second tap, if it is even delivered, finds mSubmitting true and returns.

One residual risk remains. If the presenter ever finishes a request without calling any of the four result callbacks, the form stays locked. That would also mean the user gets no message at all today. I accept that as a presenter contract the screen can rely on, and it is worth confirming when the presenter is next touched. The header comment says results arrive only as toasts, a countdown and a closing screen. It needs to also mention the form lock and field errors, so I update it.

Nothing outside the class changes. The ResetPwdView methods keep their signatures, and createPresenter, getLayoutResID and getTitleText are untouched. The screen is still opened the same way from the settings list. A Robolectric build-and-setup of the activity still works, because the new listeners are attached in initEvents on views initViews has already found. The form starts unlocked, since mSubmitting defaults to false and nothing disables anything until the first submission.

A test should pin down five things. A performClick on btn_reset_pwd followed by a second performClick before any callback reaches the presenter only once, and leaves btn_reset_pwd and the EditTexts disabled. showEmptyTip with et_old filled and et_new empty puts an error on et_new only, gives it focus, and re-enables the form. passwordError sets an error on et_confirm_new, and typing into that field clears it. resetPwdFail unlocks while resetPwdSuccess does not. An IME_ACTION_DONE delivered to et_code via onEditorAction triggers exactly one resetPwd call.

@@ -3,13 +3,20 @@
  * verification code are read from the form and handed to the presenter without checks. Unlike
  * registration, the code request takes its account from GlobalDataManagement rather than from a
  * field. Results come back through the ResetPwdView callbacks as toasts, a countdown on the code
- * button, and finishCurrentActivity closing the screen.
+ * button, and finishCurrentActivity closing the screen. While a reset request is pending the form is
+ * locked so it cannot be submitted twice; empty-input and password results also mark and focus the
+ * field at fault, and the keyboard's done/enter action on the code field submits the form.
  */
 package com.elbelor.yunboat.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fx.data.GlobalDataManagement;
 import com.fy.business.login.presenter.ResetPwdPresenter;
@@ -25,6 +32,11 @@
 public class ResetPwdActivity extends BaseLeftActivity<ResetPwdView, ResetPwdPresenter> implements ResetPwdView {
     EditText et_old,et_new,et_confirm_new,et_code;
     Button btn_get_code,btn_reset_pwd;
+    /**
+     * True from the moment a reset request is handed to the presenter until a result callback
+     * unlocks the form again. Set on the UI thread, cleared from whichever thread the presenter uses.
+     */
+    volatile boolean mSubmitting = false;
 
     @Override
     protected ResetPwdPresenter createPresenter() {
@@ -71,11 +83,26 @@
         btn_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are read at click time and passed in the order old, new, confirmation,
-                // code.
-                mPresenter.resetPwd(UiUtil.getText(et_old),UiUtil.getText(et_new),UiUtil.getText(et_confirm_new),UiUtil.getText(et_code));
-            }
-        });
+                submitResetPwd();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(et_old);
+        clearErrorOnInput(et_new);
+        clearErrorOnInput(et_confirm_new);
+        clearErrorOnInput(et_code);
     }
 
     @Override
@@ -98,6 +125,13 @@
     @Override
     public void showEmptyTip() {
         ToastUtil.showShort(R.string.text_register_input_empty);
+        setSubmitting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markFirstEmptyField();
+            }
+        });
     }
 
     @Override
@@ -113,6 +147,14 @@
     @Override
     public void passwordError() {
         ToastUtil.showShort(R.string.text_register_password_err);
+        setSubmitting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_confirm_new.setError(getString(R.string.text_register_password_err));
+                et_confirm_new.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -124,11 +166,82 @@
 
     @Override
     public void resetPwdSuccess() {
+        // The form stays locked: the old password it holds is no longer valid, so a second
+        // submission could only fail.
         ToastUtil.showShort(R.string.text_reset_pwd_success);
     }
 
     @Override
     public void resetPwdFail() {
         ToastUtil.showShort(R.string.text_reset_pwd_fail);
+        setSubmitting(false);
+    }
+
+    /**
+     * Hands the form to the presenter unless a request is already pending.
+     */
+    private void submitResetPwd() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Arguments are read at click time and passed in the order old, new, confirmation,
+        // code.
+        mPresenter.resetPwd(UiUtil.getText(et_old),UiUtil.getText(et_new),UiUtil.getText(et_confirm_new),UiUtil.getText(et_code));
+    }
+
+    /**
+     * Locks or unlocks the reset button and the four inputs. The code button is left to
+     * setCode/resetCode so a running countdown is not interrupted.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.setEnabled(btn_reset_pwd,!submitting);
+                et_old.setEnabled(!submitting);
+                et_new.setEnabled(!submitting);
+                et_confirm_new.setEnabled(!submitting);
+                et_code.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
+     * Marks the first blank field, in form order, with the empty-input message and focuses it.
+     */
+    private void markFirstEmptyField() {
+        EditText[] fields = {et_old, et_new, et_confirm_new, et_code};
+        for (EditText field : fields) {
+            String text = UiUtil.getText(field);
+            if (text == null || text.trim().length() == 0) {
+                field.setError(getString(R.string.text_register_input_empty));
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 }
